When an automatic backup write is interrupted after the hidden ".partial" file is created but before it is renamed, the partial file stays in the backup folder forever. This happens if the process is killed, or if the cleanup delete fails. Pruning only looks at finished automatic names, so these leftovers pile up in the user's folder unseen. Later automatic writes from the same installation should also clear out their own abandoned partial files, once these are clearly too old to belong to a write still in progress. If such a clean-up fails, the write should report it the same way a failed prune is reported.

Today writeBackup creates a document named "." + fileName + ".partial" and writes the JSON into it. It then asks the provider to rename it to fileName. If the write or the rename throws, the catch block tries deleteDocument on the partial and swallows any failure. Its comment says "Partial files are ignored by listBackups". That is true: BACKUP_NAME_PATTERN must match the whole name, and the leading dot and trailing suffix make it fail. But ignoring the file is not the same as removing it.

There are two ways a partial can survive. The cleanup deleteDocument can fail or throw, and that is silently ignored. Or the process can die between createDocument and renameDocument, and then the catch block never runs. In both cases nothing in this class ever looks at that name again. The pruning step builds historyPattern from Pattern.quote(prefix) followed by the stamp, the hex suffix and "\\.json". A name that starts with a dot and ends with ".partial" cannot match it. So over the life of an installation, hidden partial files can build up in a folder the user picked and may sync elsewhere.

The fix belongs in the pruning step, which already lists the folder's direct children after every successful write. Adding a second folder query, or a separate clean-up entry point, would mean another round trip to the provider. The caller would also have to remember to call it. The listing already returns the display name and document id, and that is all I need.

The hard part is telling an abandoned partial from one that is still being written. Two writes from the same installation can overlap, because nothing here serialises them. So "any partial with my prefix" is too broad. I use the UTC stamp that is already in the name. The partial name is "." + prefix + stamp + "-" + 32 hex + ".json.partial". The stamp comes from the same SimpleDateFormat("yyyyMMdd'T'HHmmssSSS'Z'") in UTC that names the file. So I can parse it back with that same format object. A partial counts as stale when its stamp is more than one hour before the current write's own timestamp. Writing one JSON document should never take anywhere near that long.

I considered asking the provider for COLUMN_LAST_MODIFIED instead. The listing code in listBackups already accepts that the column can be missing, and falls back to 0 in that case. With a 0 value every partial would look ancient, including one that another write is filling right now. The name stamp is always present, because this class writes it. It also does not depend on how the provider handles timestamps. So the name is the better source.

To make the comparison exact, I capture the Date once as now. I use it both to format the new file name and to compute the cutoff. That way the new file's stamp and the stale threshold come from the same instant. I also call setLenient(false) on the format. Leniency only affects parsing, so the names it produces stay exactly as they are today. With lenient parsing off, a stamp like month 13 is rejected and not rolled over into a plausible date.

The partial pattern is its own compiled regex: Pattern.quote("." + prefix), then a capturing group "([0-9]{8}T[0-9]{9}Z)", then "-[a-f0-9]{32}\\.json\\.partial". Quoting the prefix keeps the same scope as historyPattern. Only this installation's automatic partials can match. Partials from other installations, and anything with the "trayzero-backup-" form, are never touched. Another installation may be writing right now with a clock I know nothing about, so its files must stay.

The check goes in a small private static helper that takes the name, the pattern, the format and the cutoff in milliseconds. It returns true only when the pattern matches, the captured stamp parses, and the parsed time is strictly before the cutoff. A ParseException, or an odd null from parse, counts as "not stale". When unsure, the file is kept. The listing loop tests finished backups first and calls the helper in an else branch. A name can never satisfy both patterns, so the order only keeps the history path unchanged.

Deleting the stale partials mirrors the existing deletion loop over old backups. Each deleteDocument that returns false or throws sets pruned to false, and the loop moves on. The method's contract after publishing stays the same. It never throws, and it returns false if any part of the tidy-up failed. The closing comment and the class comment need updating so they also cover partial files. The comment in the write-failure catch block also gains a note that a later write removes the leftover once it is stale.

Here is a worked example. Suppose the folder holds ".trayzero-auto-<id>-20240101T120000000Z-<hex>.json.partial" and the new write happens at 2024-01-01 14:00:00.000 UTC. Under the present lines, historyPattern rejects the name because of the leading dot, and the file stays forever. Under the new lines, the cutoff is 13:00:00.000, the stamp parses to 12:00:00.000, and 12:00 is before 13:00. The partial is deleted, and if that delete succeeds the method still returns true.

Now take a partial stamped 20240101T133000000Z in the same folder. Under both versions it is kept, because 13:30 is not before the 13:00 cutoff. The same holds for a partial stamped after "now" because the clock was moved back. It does not count as stale until real time passes it by more than an hour. A partial carrying another installation's id fails the quoted prefix and is kept in every case.

One edge remains. If the device clock jumps forward by more than an hour while another write from this installation is between create and rename, that in-flight partial could be deleted. Its own rename would then fail and throw. The normal error path covers that: its cleanup delete fails and is ignored, and the caller sees the exception. Losing one backup attempt in that rare case is better than files building up forever. A null display name already ends the pruning step with false today, because the matcher is called on it, and I leave that as it is.

Nothing a caller passes changes. listBackups and readBackup are untouched. writeBackup keeps its signature, file names, exceptions, and the rule of keeping nine earlier backups. Its boolean can now also be false when a stale partial cannot be deleted. Tests should check these cases. A partial more than an hour old with this installation's prefix is deleted. One newer than the cutoff is kept. Another installation's partial, or an unparsable stamp such as month 13, is kept. A failing delete of a stale partial makes writeBackup return false while the new backup stays published.

@@ -2,7 +2,8 @@
  * Lists, reads and writes JSON backups in a document tree identified by a tree Uri, and every
  * entry point rejects a non-tree Uri. writeBackup names each file from a per-installation id and a
  * UTC timestamp. It writes under a hidden partial name, renames the file into place, then prunes
- * older automatic backups from the same installation. listBackups returns every name the class
+ * older automatic backups from the same installation, together with that installation's hidden
+ * partial files whose name stamp is more than an hour old. listBackups returns every name the class
  * pattern accepts, including files that are not automatic backups.
  */
 package app.lorretec.widget;
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -30,6 +32,8 @@
 import java.util.Objects;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.Pair;
@@ -44,6 +48,12 @@
     public static final Regex BACKUP_NAME_PATTERN = new Regex(
         "trayzero-(auto|backup)-.*\\.json"
     );
+
+    /**
+     * A hidden partial file whose name stamp is older than this, measured from the current write,
+     * belongs to an interrupted write and is deleted while pruning.
+     */
+    private static final long STALE_PARTIAL_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     public final Context context;
     public FolderBackupStore(@NonNull Context context) {
@@ -144,9 +154,13 @@
         // The pattern gives 8 date digits, "T", 9 time digits down to milliseconds, then "Z". The
         // name then becomes prefix + that stamp + "-" + 32 hex + ".json", which is exactly the
         // shape historyPattern expects.
+        // The same format later parses partial-file stamps, so leniency is turned off to reject
+        // impossible dates instead of rolling them over. Formatting is unaffected.
         final DateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmssSSS'Z'", Locale.ROOT);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        final String fileName = prefix + format.format(new Date()) + "-"
+        format.setLenient(false);
+        final Date now = new Date();
+        final String fileName = prefix + format.format(now) + "-"
             + UUID.randomUUID().toString().replace("-", "") + ".json";
         final Uri treeRoot = DocumentsContract.buildDocumentUriUsingTree(
             backupDirectory,
@@ -180,7 +194,8 @@
             try {
                 DocumentsContract.deleteDocument(context.getContentResolver(), createdFile);
             } catch (Exception ignored) {
-                // Partial files are ignored by listBackups.
+                // Partial files are ignored by listBackups, and a later write from this
+                // installation deletes this one once its stamp is stale.
             }
             throw error;
         }
@@ -192,11 +207,18 @@
             final Pattern historyPattern = Pattern.compile(
                 Pattern.quote(prefix) + "[0-9]{8}T[0-9]{9}Z-[a-f0-9]{32}\\.json"
             );
+            // Hidden partial names from this installation only. The stamp is captured so its age
+            // can be judged; partials from other installations may still be in progress.
+            final Pattern partialPattern = Pattern.compile(
+                Pattern.quote("." + prefix) + "([0-9]{8}T[0-9]{9}Z)-[a-f0-9]{32}\\.json\\.partial"
+            );
+            final long staleCutoff = now.getTime() - STALE_PARTIAL_MILLIS;
             final Uri documents = DocumentsContract.buildChildDocumentsUriUsingTree(
                 backupDirectory,
                 DocumentsContract.getTreeDocumentId(backupDirectory)
             );
             final ArrayList<Pair<String, Uri>> history = new ArrayList<>();
+            final ArrayList<Uri> stalePartials = new ArrayList<>();
             try (Cursor cursor = context.getContentResolver().query(
                 documents,
                 new String[]{
@@ -216,6 +238,10 @@
                     if (historyPattern.matcher(existingName).matches()
                         && !existingName.equals(fileName)) {
                         history.add(new Pair<>(existingName, existingFile));
+                    } else if (isStalePartial(existingName, partialPattern, format, staleCutoff)) {
+                        // A partial this old belongs to a write that stopped before its rename or
+                        // whose cleanup delete failed, so nothing will ever finish it.
+                        stalePartials.add(existingFile);
                     }
                 }
             }
@@ -237,10 +263,41 @@
                     pruned = false;
                 }
             }
-            // True when no deletion failed or threw; any failure in this step makes it false.
+            // Stale partials are removed the same way; a failed delete leaves the file for a later
+            // write to try again.
+            for (Uri stalePartial : stalePartials) {
+                try {
+                    if (!DocumentsContract.deleteDocument(context.getContentResolver(), stalePartial)) pruned = false;
+                } catch (Exception ignored) {
+                    pruned = false;
+                }
+            }
+            // True when no deletion of an old backup or a stale partial failed or threw; any
+            // failure in this step makes it false.
             return pruned;
         } catch (Exception ignored) {
             return false;
         }
     }
+
+    /**
+     * Reports whether name is one of this installation's hidden partial files whose UTC stamp is
+     * strictly before cutoffMillis. A stamp the format cannot parse is never treated as stale.
+     */
+    private static boolean isStalePartial(
+        @NonNull String name,
+        @NonNull Pattern partialPattern,
+        @NonNull DateFormat format,
+        long cutoffMillis
+    ) {
+        final Matcher matcher = partialPattern.matcher(name);
+        if (!matcher.matches()) return false;
+        final Date stamp;
+        try {
+            stamp = format.parse(matcher.group(1));
+        } catch (ParseException ignored) {
+            return false;
+        }
+        return stamp != null && stamp.getTime() < cutoffMillis;
+    }
 }
